The base fragment that wires up Hilt can only be used by the login dialog. On the first attach it casts itself to LoginMainDialogFragment and sets that class's analytics use case and preferences, so any other fragment that extends it crashes with a ClassCastException. The header comment even warns about this. New screens cannot reuse the base. The wanted outcome is that any fragment can extend the base, attach safely and receive its own dependencies from the app component once on first attach. The login dialog must keep getting exactly the fields it gets today.

Today injectMembers runs once, guarded by the injected flag, from both onAttach overloads after ensureContextManager. Inside it, the code takes generatedComponent, casts it to FragmentComponentImpl, unconditionally casts this to LoginMainDialogFragment, and then reads the component's appComponent. It assigns loginFlowAnalyticsUseCase and settings from the component's providers. The cast is the whole problem. The class is generic over the view model and binding types and presents itself as a reusable base, but its injection step is written for exactly one subclass. Anything else fails on attach.

Take a hypothetical second subclass, a settings fragment. Under the present lines, the first onAttach(Context) reaches injectMembers, sets injected to true, resolves the component, and throws ClassCastException at the LoginMainDialogFragment cast. The fragment never finishes attaching. Because injected is already true, a retry would also inject nothing. For LoginMainDialogFragment itself the same path succeeds and both fields get their values.

I want the base to keep doing the login dialog's injection, because that Kotlin class overrides onAttach(Context), calls super and expects its fields to be filled. I do not want to require it to change. So the login-specific assignments stay, but they run only when this is actually a LoginMainDialogFragment. I move them into a small private static helper that takes the fragment and the AppComponent. That keeps injectMembers readable and keeps the two assignments exactly as they are now.

For every other subclass I add an overridable hook that injectMembers calls once, after the built-in injection, and that receives the resolved AppComponent. The default body is empty, so a subclass that needs nothing works with no extra code. A subclass that needs dependencies overrides the hook and reads providers from the component in the same way the login helper does. I make it protected rather than public because only subclasses should drive their own injection. It is not final, unlike the surrounding methods, because overriding it is the whole point.

The code suggests another option: a chain of instanceof branches in the base, one per screen. That repeats the current mistake, with the base knowing every subclass. Each new screen would mean editing this file. Another option is to make injectMembers itself non-final and let subclasses replace it. Then a subclass could forget the injected guard or skip the component resolution, and the once-only rule that both onAttach overloads rely on would be at risk. With a hook, the guard and the ordering stay owned by the base.

Resolving the app component becomes a small public final accessor. It goes through generatedComponent, casts to FragmentComponentImpl and returns appComponent, the same steps the present code performs inline. injectMembers uses it. Subclasses can also use it later, for example to fetch something lazily after attach, without copying the cast. Its comment says that it goes through generatedComponent, so the manager is created there if nothing has created it yet. That is true today for the inline path too.

Ordering matters. The hook runs inside the same injected guard, after ensureContextManager has already run in both onAttach overloads. So by the time a subclass sees the component, getContext returns the wrapper. The login helper runs before the hook. A login subclass that also overrides the hook therefore sees its built-in fields already set. The hook fires exactly once even though both onAttach overloads call injectMembers, since the flag is set before anything else. I also update the comment on injected so it says the hook is covered by the same guard.

The comments need attention. The file header currently states that a subclass of any other type fails with ClassCastException on attach. After the change that is false, so I rewrite the header to describe the new split between built-in login injection and the hook. onAttach(Context) is not final, and the login dialog overrides it. I add a short comment there saying that an overriding subclass must call super, otherwise neither injection nor the hook runs. The Kotlin override already does call super. The note about generatedComponent creating the manager moves with the code into the accessor.

Edge cases: exceptions stay the same for the login dialog. If generatedComponent ever returned something that is not a FragmentComponentImpl, the cast in the accessor throws just as the inline cast does now. A non-login subclass now attaches cleanly, and its hook receives the component. If a hook throws, injected is already true. That matches the existing behaviour of the built-in path, so I leave the guard placement alone.

Visibility is one thing to check. The hook's parameter type is AppComponent, and subclasses in other packages, such as the Kotlin one under ui.login, must be able to override it. AppComponent is probably public, given that its providers are reached from this class and assigned into a class in another package. That should still be confirmed. FragmentComponentImpl stays an internal detail of the accessor.

A test should attach a minimal non-login subclass and assert that no ClassCastException occurs. It should also assert that its hook ran exactly once, with a non-null component, even when both onAttach(Activity) and onAttach(Context) are invoked. A second test should attach LoginMainDialogFragment and check that loginFlowAnalyticsUseCase and settings are set to the component's provider values as before. A third should show that a hook overridden in a login subclass observes those fields already assigned.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that supplies Hilt wiring: it builds a FragmentComponentManager lazily, returns a
  * component-aware context wrapper from getContext, and injects members once on the first attach.
- * Both onAttach overloads create the wrapper first and then inject. Injection casts this to
- * LoginMainDialogFragment and sets its analytics use case and preferences from the app component,
- * so a subclass of any other type fails with ClassCastException on attach.
+ * Both onAttach overloads create the wrapper first and then inject. Injection resolves the app
+ * component once; when this is a LoginMainDialogFragment it sets that fragment's analytics use case
+ * and preferences, and then every subclass gets the component through onInjectMembers, so any
+ * fragment type can extend this base and take its own dependencies on attach.
  */
 package com.elvino.math;
 
@@ -31,7 +32,8 @@
    public volatile FragmentComponentManager componentManager;
    public final Object lock = new Object();
    /**
-    * Guards injectMembers so the fields are set once, even though both onAttach overloads call it.
+    * Guards injectMembers so the fields are set, and onInjectMembers runs, once, even though both
+    * onAttach overloads call it.
     */
    public boolean injected = false;
 
@@ -90,18 +92,40 @@
    public final void injectMembers() {
       if (!injected) {
          injected = true;
-         // Goes through generatedComponent, so the manager is created here if nothing has created
-         // it yet.
-         FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) generatedComponent();
-         LoginMainDialogFragment fragment = (LoginMainDialogFragment) this;
-         AppComponent component = fragmentComponent.appComponent;
-         fragment.loginFlowAnalyticsUseCase = (MarkerInterface) component.loginFlowAnalyticsUseCase.get();
-         fragment.settings = (UserPreferences) component.userPreferences.get();
+         AppComponent component = appComponent();
+         if (this instanceof LoginMainDialogFragment) {
+            injectLoginMainDialogFragment((LoginMainDialogFragment) this, component);
+         }
+         // Runs after the built-in injection, so a subclass sees those fields already set.
+         onInjectMembers(component);
       }
+   }
+
+   /**
+    * Returns the app component behind this fragment's generated component. Goes through
+    * generatedComponent, so the manager is created here if nothing has created it yet.
+    */
+   public final AppComponent appComponent() {
+      FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) generatedComponent();
+      return fragmentComponent.appComponent;
+   }
+
+   /**
+    * Called once, during the first onAttach and after the context wrapper exists. Subclasses
+    * override it to take their dependencies from the app component; the default does nothing.
+    */
+   protected void onInjectMembers(AppComponent component) {
+   }
+
+   private static void injectLoginMainDialogFragment(LoginMainDialogFragment fragment, AppComponent component) {
+      fragment.loginFlowAnalyticsUseCase = (MarkerInterface) component.loginFlowAnalyticsUseCase.get();
+      fragment.settings = (UserPreferences) component.userPreferences.get();
    }
 
    @Override
    public void onAttach(Context context) {
+      // Subclasses overriding this must call super, or neither the built-in injection nor
+      // onInjectMembers runs.
       super.onAttach(context);
       ensureContextManager();
       injectMembers();
